The trade buttons read the app's up and down gradients once, when they are created, and build all their flash backgrounds from that reading. If the user switches to other gradients while a button is alive, it keeps flashing the old colours until the view is recreated. A live button should follow the current gradients: use them from its next state update, and show them as soon as its window becomes visible again, without waiting for a price. A background that the owning view has set itself must stay, and nothing should change while the gradients stay the same.

The two colour lists, sellColors and buyColors, are field initialisers. Outside the layout editor they take whatever getGradientUp and getGradientDown return at construction. The four TransitionDrawable fields are then built from those lists in initViews, which runs once from onFinishInflate. From then on setState only chooses between four finished drawables, so nothing in that path goes back to the app state.

That is the whole cause. The colours are an input that can change, but they are treated as a constant of the view. Whether a gradient can be changed while a trading screen is alive depends on the settings side of the app; I think it probably can, since the gradients sit in app state next to the other appearance values, and that is worth confirming there.

Take a button created while the down gradient holds 0xFF00AA00 and 0xFF008800, after which the app state moves to 0xFF0000AA and 0xFF000088. Today setState(true, true) selects buyDrawable, which was built from the two greens, and it does so on every later call. With the new behaviour the same call first notices that the lists differ, replaces buyColors with the two blues, rebuilds, and then selects the new buyDrawable, so the very first flash after the change is blue.

Now take the same button with no change in app state. The freshly read list equals the one in use, the refresh returns false, and setState selects the same buyDrawable instance as before. The check against getBackground that follows then finds the same object and does not set the background again. That matters because BuySellView3 calls setState on both of its buttons with a highlight flag, probably on every price update, so the unchanged case is the one that has to stay cheap.

I considered rebuilding the drawables unconditionally in setState. It would be shorter, but it would allocate a full set of gradients and swap the background on each update for no visible gain. Comparing two short lists of integers costs very little next to that, and it keeps the drawables stable for as long as the colours are stable.

I also considered a public refresh method for the owning views to call. That spreads the responsibility: every screen holding one of these buttons would have to know when gradients change and remember to pass it on. The button already reads the app state by itself, so it is the natural place to notice a difference.

The comparison is by value, and it has a trap. If getValues hands out the live list and something modifies that list in place, keeping a reference would mean comparing the list with itself, and the change would never be seen. So the loaders copy the values into a new ArrayList, and what the button holds is a snapshot. The reverse case works as well: a different list object with equal colours counts as unchanged.

Relying on setState alone leaves a gap. In a quiet market, or when prices have stopped, a user who returns from choosing a gradient would see the old background until the next update. Overriding onWindowVisibilityChanged closes it: when the window becomes VISIBLE the button runs the same refresh, and if something changed it moves to the matching new drawable straight away. Android also delivers this callback when a view is attached to a visible window, so one hook covers a reattached button too.

To find the matching drawable after a rebuild, the button has to know which of the four it was showing. I remember the two flags from the last setState call and pull the mapping out into selectDrawable, so both paths share a single table. The mapping itself stays as it is: active with isBuy gives buyDrawable, active alone gives sellDrawable, isBuy alone gives buyDisabledDrawable, and neither gives sellDisabledDrawable.

The pending reversal needs care. setState leaves a posted resetRunnable that reverses whatever activeDrawable is at that moment. If the visibility path put in a fresh drawable while that was still queued, the reversal would hit a TransitionDrawable that has never been started, and the platform treats that as a fade towards the second layer. The button would then come to rest on its highlighted colours. So the swap cancels the runnable first, and the new drawable simply appears at rest. The setState path needs nothing extra, because it already cancels any earlier reversal and posts its own.

The owner may also have put its own background on the button. BuySellView3 keeps a separate default drawable made from a fixed grey, and probably uses it when highlighting is off. The visibility path therefore replaces the background only if the one showing is the old activeDrawable. Otherwise it still updates activeDrawable but leaves the visible background alone, and the next setState applies the new one through its usual check. If setState has never been called, activeDrawable is null and the hook only rebuilds, without touching the background or the handler.

Inflation stays as it is from the outside. The construction of the four drawables moves out of initViews into buildTransitions, which initViews calls first, before it looks up titleView. It has to be separate because a refresh must not repeat the child lookup and sizing. In the layout editor the loaders still return the single fixed red and green, which always equal themselves, so no rebuild and no handler access can come from the hook there. The public fields keep their names and types, and setState keeps its signature; a caller that stores one of the four drawables for a long time should read the field again after a gradient change, since the instance is replaced.

For tests I would pin down the unchanged case first: two setState calls with the same flags and equal gradients must leave the same background instance. Then I would change only the down gradient and check that setState(true, true) installs a different drawable and that buyColors holds the new values. Repeating this with the up gradient and setState(false, true) covers the other list, and a variant that mutates the returned list in place guards the copying.

The visibility path deserves three cases: a changed gradient with the button's own background, which must be swapped; a changed gradient with a foreign background, which must stay; and a change made just after setState, where no reversal may reach the replacement. In the last case the new drawable should still be at rest once the main handler has drained. Together these cover the places where a plausible simplification would quietly bring the stale colours back or leave a button stuck in its highlight.

@@ -3,7 +3,9 @@
  * transitions to flash on updates. After inflation it builds the transitions from the app state's
  * gradients, then finds and sizes the title and subtitle views. setState picks a transition, plays
  * it forward for 150 ms and posts a 200 ms reversal on the shared main handler, cancelling any
- * earlier reversal still pending. Its static gradient builders also serve BuySellAbstractView.
+ * earlier reversal still pending. When the app state's gradients differ from the ones in use, the
+ * transitions are rebuilt at the next setState, or as soon as the button's window becomes visible.
+ * Its static gradient builders also serve BuySellAbstractView.
  */
 package com.veldefen.ui.trading.views;
 
@@ -41,12 +43,16 @@
 	public TransitionDrawable buyDisabledDrawable;
 	public TransitionDrawable sellDisabledDrawable;
 
-	public List sellColors = isInEditMode() ? Arrays.asList(Color.RED) :
-			AppNavigation.getAppState().getGradientUp().getValues();
-	public List buyColors = isInEditMode() ? Arrays.asList(Color.GREEN) :
-			AppNavigation.getAppState().getGradientDown().getValues();
+	// Snapshots of the app state's gradients that the four transitions are built from.
+	public List sellColors = loadSellColors();
+	public List buyColors = loadBuyColors();
 
 	public TransitionDrawable activeDrawable;
+
+	// Flags of the last setState call, which tell the drawable that takes over from activeDrawable
+	// when the transitions are rebuilt.
+	private boolean lastActive;
+	private boolean lastIsBuy;
 
 	public BuySellButton(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -68,11 +74,31 @@
 	}
 
 	/**
+	 * Picks up gradients that changed while the button was out of sight. The replacement drawable
+	 * starts at rest, so a reversal still pending for the old one is cancelled. A background set
+	 * from outside stays in place.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE || !refreshGradients() || activeDrawable == null) {
+			return;
+		}
+
+		AbstractBaseApplication.mainHandler.removeCallbacks(resetRunnable);
+		final boolean shown = activeDrawable == getBackground();
+		activeDrawable = selectDrawable(lastActive, lastIsBuy);
+		if (shown) {
+			setBackground(activeDrawable);
+		}
+	}
+
+	/**
 	 * buyDrawable fades the buy gradient to its +20 copy, and sellDrawable fades the buy
 	 * highlights to the buy gradient. buyDisabledDrawable and sellDisabledDrawable do the same
 	 * with the sell colours.
 	 */
-	private void initViews() {
+	private void buildTransitions() {
 		final ArrayList buyColors = buildBuyColors();
 		final ArrayList buyHighlights = buildBuyHighlights();
 		buyDrawable = createTransition(this.buyColors, buyColors);
@@ -83,6 +109,47 @@
 
 		buyDisabledDrawable = createTransition(this.sellColors, sellColors);
 		sellDisabledDrawable = createTransition(sellHighlights, this.sellColors);
+	}
+
+	/**
+	 * Rebuilds the transitions when either gradient in the app state differs from the one in use.
+	 * Colours are compared by value, so an equal gradient in another list changes nothing.
+	 *
+	 * @return true if the transitions were rebuilt
+	 */
+	private boolean refreshGradients() {
+		final List currentSellColors = loadSellColors();
+		final List currentBuyColors = loadBuyColors();
+		if (currentSellColors.equals(sellColors) && currentBuyColors.equals(buyColors)) {
+			return false;
+		}
+
+		sellColors = currentSellColors;
+		buyColors = currentBuyColors;
+		buildTransitions();
+		return true;
+	}
+
+	/**
+	 * Returns a copy, so that a gradient modified in place is still recognised as changed. The
+	 * layout editor gets a fixed colour instead.
+	 */
+	private List loadSellColors() {
+		if (isInEditMode()) {
+			return Arrays.asList(Color.RED);
+		}
+		return new ArrayList(AppNavigation.getAppState().getGradientUp().getValues());
+	}
+
+	private List loadBuyColors() {
+		if (isInEditMode()) {
+			return Arrays.asList(Color.GREEN);
+		}
+		return new ArrayList(AppNavigation.getAppState().getGradientDown().getValues());
+	}
+
+	private void initViews() {
+		buildTransitions();
 
 		titleView = findViewById(ViewIds.title);
 		// Sizes are in dp scaled by density; for example, at density 2.0 the title is at least 60
@@ -196,21 +263,23 @@
 	 * gives sellDrawable; isBuy alone gives buyDisabledDrawable; neither gives
 	 * sellDisabledDrawable.
 	 */
+	private TransitionDrawable selectDrawable(boolean active, boolean isBuy) {
+		if (active) {
+			return isBuy ? buyDrawable : sellDrawable;
+		}
+		return isBuy ? buyDisabledDrawable : sellDisabledDrawable;
+	}
+
+	/**
+	 * Flashes the drawable that belongs to the two flags. Gradients that have changed in the app
+	 * state are picked up first, so the flash already uses the new colours.
+	 */
 	public void setState(boolean active, boolean isBuy) {
-
-		if (active) {
-			if (isBuy) {
-				activeDrawable = buyDrawable;
-			} else {
-				activeDrawable = sellDrawable;
-			}
-		} else {
-			if (isBuy) {
-				activeDrawable = buyDisabledDrawable;
-			} else {
-				activeDrawable = sellDisabledDrawable;
-			}
-		}
+		refreshGradients();
+
+		lastActive = active;
+		lastIsBuy = isBuy;
+		activeDrawable = selectDrawable(active, isBuy);
 
 		if (activeDrawable != getBackground()) {
 			setBackground(activeDrawable);
@@ -226,7 +295,9 @@
 	}
 
 	/**
-	 * Runs on the main handler and reverses the drawable that is current at that moment.
+	 * Runs on the main handler and reverses the drawable that is current at that moment. It must
+	 * not reach a drawable that was never started, because reversing that one would fade it to its
+	 * second layer and leave it there.
 	 */
 	public Runnable resetRunnable = new Runnable() {
 		@Override
